When Compose replays one of these screens, the changed flags are fixed per screen: 7 for the bank report buttons and 1 for the other five. Whatever the creator already knew about its arguments, for instance that one never changes, is lost, so the screen may have to compare that argument again. Let a creator optionally hand over the changed flags it was called with, and have the replay use them for any of the six screens. Content created without them must replay exactly as it does today, and the replayed screen must always be marked to run.

Each branch of invoke ends the same way: it works out an int called changed and passes it as the last argument of the screen function. That int comes from ComposeUtils.updateChangedFlags with a literal, 7 in case 0 and 1 in the other five branches. Nothing the creator knows can reach it, because the literal sits inside the branch.

The literals have meaning. In Compose's convention bit 0 asks the function to run, and each argument then owns three bits, starting at bit 1 for the first. So 1 means run and assume nothing, while 7 also sets the two low bits of the first argument's group, which marks it as static. For BankReportButtons that first argument is host.

That makes the present state a loss of information, not a wrong result. A screen replayed with 1 still draws correctly; it just has no hints about its arguments and probably falls back to comparing them. A creator called with better knowledge has no way to pass it on. I want an option for that, with today's values as the default.

The first design question is how the flags get in. The bank report screens create these objects inline and assign them straight to scope.d, so something that chains onto the new expression suits that style. A further constructor for each of the six screens would be bulky for one optional int. I therefore add withChangedFlags, which stores the value and returns this.

The second question is how supplied flags combine with the literal. OR-ing them together is tempting, since it is harmless for the five screens that use 1. It is wrong for kind 0: if a creator passes 0, meaning it knows nothing about host, OR-ing with 7 would still claim that host is static. Supplied flags have to replace the default, and only the run bit is added to them.

Replacement means I must tell "nothing supplied" apart from "supplied zero". Zero is a legitimate value, so it cannot serve as the marker. I use -1, held in NO_CALLER_FLAGS, as the initial value of callerFlags. The setter masks its input, so no stored value can ever be negative, and even a caller passing -1 ends up with 0x7FFFE and is not mistaken for one who passed nothing.

The mask follows from the calls themselves. All six screen functions take exactly six arguments before the composer, so the argument groups fill bits 1 to 18, which is 0x7FFFE. Bits above that describe no argument here, and bit 0 is not the creator's decision. I drop both quietly instead of throwing, because these flags are an optimisation hint and a stray bit is a poor reason to bring down a screen.

Take the refund screen with a creator that knows data, the second argument, is static. Its group starts at bit 4, so it holds 48. Today case 1 calls updateChangedFlags(1) whatever the creator knows. With 48 handed over, replayFlags(1) passes 48 | 1, which is 49, to the same function. Without a handover it passes 1, just as now.

Kind 0 shows why replacement matters. With no handover, replayFlags(7) passes 7, the current value. With 6 handed over, the result is 6 | 1, again 7, so a creator that agrees with the default changes nothing. With 0 handed over it becomes 1, and the static claim about host is gone, which is what that creator asked for. With 0x80030 the top bit is masked away and 0x31 is passed.

I keep the default as an argument at each call site, so every branch still states its own number next to the screen it belongs to. Moving the defaults into the constructors would work too, but it would separate the 7 from the comment that explains it. That comment does need a small correction, since 7 and 1 become defaults and no longer hold in every case.

Argument order is the trap for anyone using the option. The flags follow the order of the screen function, not the order of the fields, and the six calls differ: CustomerProgramRewardsContent takes label before host, and FindCrmContent takes onEvent ahead of data. I spell out the order for each kind in the method's documentation, because a flag in the wrong group could mark a changing argument as static.

A creator that is itself the screen function can probably pass its own flags through unchanged, since the groups then line up. I still send everything through ComposeUtils.updateChangedFlags. It is probably what turns flags describing the first call into ones fit for a replay, so skipping it for supplied values would treat the two paths differently for no benefit.

callerFlags cannot be final, unlike kind, because it is set after construction. I accept that for a private field with a single writer, and the documentation asks for the call to be made before the content is handed to Compose. The option is also no promise of speed: whether a screen actually skips work on the strength of the flags has to be checked in the screen functions themselves.

A test should pin down the default first: each kind without a handover passes its screen the same value as updateChangedFlags(7) or updateChangedFlags(1). Next, for every kind, 48 handed over should arrive as updateChangedFlags(49), which proves that no branch was forgotten. Then come 0 on kind 0 giving updateChangedFlags(1), a value with bit 19 set matching the same value without it, and the method returning the same instance it was called on.

@@ -76,6 +76,26 @@
     public final int kind;
 
     /**
+     * Marks that no changed flags were handed over. It is negative, which no masked value can be, so
+     * that 0 stays usable as a real set of flags.
+     */
+    private static final int NO_CALLER_FLAGS = -1;
+    /**
+     * Bit 0 of the changed flags, which asks the screen function to run.
+     */
+    private static final int RUN_FLAG = 1;
+    /**
+     * Covers the argument bits of the changed flags. Every screen takes six arguments before the
+     * composer, with three bits each from bit 1 on, which makes bits 1 to 18.
+     */
+    private static final int ARGUMENT_FLAGS_MASK = 0x7FFFE;
+    /**
+     * Holds the argument bits given to withChangedFlags, or NO_CALLER_FLAGS while the default of
+     * the kind applies.
+     */
+    private int callerFlags = NO_CALLER_FLAGS;
+
+    /**
      * Fixes kind 0, storing a Modifier, the report, a String label and three callbacks that case 0
      * casts back.
      */
@@ -87,6 +107,43 @@
         this.onEvent = onEvent;
         this.onResult = onResult;
         this.handler = handler;
+    }
+
+    /**
+     * Hands over the changed flags the creator was called with, so that the replay keeps what is
+     * already known about the screen's arguments. They replace the default flags of the kind. Call
+     * this before the content is given to Compose.
+     *
+     * <p>The flags hold three bits per argument from bit 1 on, in the order of the screen function
+     * and not of the fields:
+     * <ul>
+     * <li>kind 0: host, data, label, onEvent, onResult, handler
+     * <li>kind 1: host, data, label, handler, onEvent, onResult
+     * <li>kind 2: label, host, data, onEvent, handler, onResult
+     * <li>kind 3: host, label, onEvent, data, onResult, handler
+     * <li>kind 4: host, data, onEvent, onResult, label, handler
+     * <li>kind 5: host, data, onEvent, handler, label, onResult
+     * </ul>
+     * Bit 0 is always set for the replay, and bits above the sixth argument are ignored.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    public ScreenContentLambda withChangedFlags(int flags) {
+        this.callerFlags = flags & ARGUMENT_FLAGS_MASK;
+        return this;
+    }
+
+    /**
+     * Returns the flags to replay a screen with. They come from the caller's flags when there are
+     * any, even if those are 0, and from defaultFlags otherwise.
+     */
+    private int replayFlags(int defaultFlags) {
+        int flags = defaultFlags;
+        if (callerFlags != NO_CALLER_FLAGS) {
+            // Not combined with defaultFlags, which may claim more than the caller knows.
+            flags = callerFlags | RUN_FLAG;
+        }
+        return ComposeUtils.updateChangedFlags(flags);
     }
 
     @Override
@@ -102,8 +159,8 @@
                     Function0 handler = (Function0) this.handler;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Kind 0 derives its flags from 7, while every other kind uses 1.
-                    int changed = ComposeUtils.updateChangedFlags(7);
+                    // Kind 0 defaults to flags from 7, while every other kind defaults to 1.
+                    int changed = replayFlags(7);
                     // onEvent is already a Function1 field, so no case casts it.
                     BankReportScreens.BankReportButtons(host, data, label, onEvent, onResult, handler, composer, changed);
                     break;
@@ -119,7 +176,7 @@
                     Function1 onResult = (Function1) this.onResult;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(1);
+                    int changed = replayFlags(1);
                     // RefundScreen takes the Integer label third and the cashier before both
                     // callbacks.
                     RefundScreenKt.RefundScreen(host, data, label, handler, onEvent, onResult, composer, changed);
@@ -134,7 +191,7 @@
                     Function0 onResult = (Function0) this.onResult;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(1);
+                    int changed = replayFlags(1);
                     // Here the String label goes first and the Modifier second, unlike the other
                     // screens.
                     RewardsComposables.CustomerProgramRewardsContent(label, host, data, onEvent, handler, onResult, composer, changed);
@@ -149,7 +206,7 @@
                     FindCrmUiState handler = (FindCrmUiState) this.handler;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(1);
+                    int changed = replayFlags(1);
                     // FindCrmContent takes onEvent third, ahead of the CrmHandler.
                     OrderFooter.FindCrmContent(host, label, onEvent, data, onResult, handler, composer, changed);
                     break;
@@ -165,7 +222,7 @@
                     Function2 handler = (Function2) this.handler;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(1);
+                    int changed = replayFlags(1);
                     // In this call the Function1 held in label goes fifth and the Function2
                     // held in handler goes sixth.
                     SettlesComposables.SettlesContent(host, data, onEvent, onResult, label, handler, composer, changed);
@@ -182,7 +239,7 @@
                     Function1 onResult = (Function1) this.onResult;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(1);
+                    int changed = replayFlags(1);
                     // handler goes fourth and label fifth, both as Function0.
                     CustomerDisplayComposables.CustomerDisplaySettingContent(host, data, onEvent, handler, label, onResult, composer, changed);
                     break;
